Tidy up the inquiry team list fragment without changing how it behaves. The key for the department id is spelled out twice, and only a comment keeps the two copies in agreement. Showing and hiding the loading state each make their own choice between swipe spinner and dialog, so the two can drift apart. The lazy fields go through extra holder properties, the item click wraps its intent extra in a pair only to unpack it, and one lifecycle override does nothing but call super. Each of these should be expressed once and directly, with the same results for callers and users.

The fragment works today, so my aim is to take out repetition and indirection while every visible result stays the same. The places I want to touch are the field declarations and factory, the loading callbacks, the argument read, the item click and the empty lifecycle override. What they have in common is that a reader must follow two steps, or compare two places, to learn one fact.

The clearest weakness is the argument key. `newInstance` writes the department id with `putInt("deptID", deptId)`, and `initView` reads it with `getInt("deptID")`. A comment in the factory warns that the two strings must match. If one of them changes alone, the code still compiles, and `getInt` returns 0 for the missing key, which is also what the `?: 0` fallback gives when there are no arguments. Such a mistake would therefore look like a legitimate value. A private constant in the companion object makes the mismatch impossible, and the warning comment can go.

The string itself has to remain `deptID`. Fragment arguments are saved and restored by the platform, so I see no reason to touch the key while I give it a name. With `newInstance(7)`, the bundle holds 7 under `deptID` today and `deptId` becomes 7 in `initView`; the new lines give the same. `InquiryFragment` calls `newInstance(0)`, and that call still compiles and still yields a fragment whose `deptId` is 0. The companion keeps its name `Factory`, and the function keeps its parameter and return type.

There is one trap in shortening `newInstance`. The class has a private field called `deptId`, and the factory parameter has the same name. If I nest everything inside an `apply` on the new fragment, Kotlin still picks the parameter, but a reader has to know the resolution rules to be sure of it. I prefer to build the bundle first, in an `apply` on `Bundle`, and then attach it to the fragment in a second step. That is just as short and leaves no doubt about which `deptId` is meant.

The loading callbacks are the next duplication. `hideLoading` and `showLoading` both test `firstLoad` and both choose between `mSwipeRefreshLayout` and `DialogUtils`. The rule that a first load uses the spinner and a later load uses the dialog is thus written twice. Anyone who changes the rule in one callback and forgets the other gets an indicator that appears and is never dismissed. I want one private function that takes the wanted visibility and makes the choice, with both callbacks delegating to it.

The present lines also express constants in a roundabout way. Inside the branch where `firstLoad` is true, `showLoading` assigns `isRefreshing = firstLoad`, which can only be true. In the same branch, `hideLoading` writes `firstLoad = !firstLoad`, which can only produce false. Passing the visibility as a parameter removes the first of these, and a plain `firstLoad = false` replaces the second.

That assignment moves out of the branch, so I check both cases. If `firstLoad` is true, it becomes false, as now. If it is already false, assigning false changes nothing. It must come after the shared function has run, though, because the function reads the flag to decide which indicator to hide. If the flag were cleared first, the hide call would go to the dialog and leave the spinner turning. In the present code the flag flips just before `isRefreshing = false`; setting that property from code does not invoke the refresh listener, so nothing observes the difference in order.

A short trace confirms this. With `firstLoad` true, `showLoading` sets `isRefreshing` to true, and `hideLoading` sets it to false and leaves `firstLoad` false. A following `showLoading` opens the dialog with `R.string.on_loading` and the argument false, and the next `hideLoading` closes it through `DialogUtils.hideLoading(context)`. The present and the new lines give the same sequence. I considered replacing the boolean with an object for each kind of indicator, but for two indicators and one flag that would be more machinery than the duplication it removes.

The lazy fields are simpler. `adapterLazy` and `presenterLazy` exist only so that `adapter` and `mPresenter` can delegate to them on a later line. They are private, and nothing else in the class asks them whether they are initialised. Delegating directly with `by lazy` keeps creation on first access and the default thread-safety mode, and it leaves two declarations instead of four. The names `adapter` and `mPresenter` stay, so the code that uses them is unaffected.

The click listener builds a pair from `"groupId"` and the group id text, and then takes it apart again with `extra.first` and `extra.second` to fill the intent. The pair carries nothing that the `putExtra` call could not take directly. I want to move the navigation into a small private function that receives the clicked `TeamListBean.ListBean`, so the listener says only which item was tapped. For a team whose `groupId` is 12, `DoctorTeamDetailActivity` is started with the extra `groupId` set to the string "12", both before and after.

The details of that click need care. The detail screen probably reads the extra as a string, so `toString()` has to stay. The cast to `TeamListBean.ListBean` also stays in the listener, where it runs before the activity check, as it does now. A tap while `activity` is null still starts nothing, because the `activity?.let` guard moves along with the intent, together with its comment.

Finally, `onDestroyView` consists of a single call to `super.onDestroyView()`. Without the override, the inherited implementation runs exactly as it does through the forwarding call, so removing it has no effect at run time. I am not using this occasion to add any cleanup there, since that would be a change of behaviour and deserves its own consideration. For the same reason, I leave alone the line in `initView` that turns the spinner on before the first request.

A test for this should pin the behaviour rather than the new structure. It should check that `newInstance(7)` produces arguments with 7 under the literal key `deptID`, because comparing against the constant would prove nothing. It should also call `showLoading` and `hideLoading` twice in a row and expect the spinner for the first round and the dialog for the second. A tap on a row should launch `DoctorTeamDetailActivity` with the group id as a string. The existing `InquiryFragmentTest` looks up `R.id.recyclerView` in this fragment's view, and that lookup does not depend on anything I restructure.

@@ -34,27 +34,17 @@
     private var firstLoad = true
 
 
-    private val adapterLazy = lazy{
-        InquiryTeamListAdapter()
-    }
-    private val adapter by adapterLazy
+    private val adapter by lazy { InquiryTeamListAdapter() }
 
-
-    private val presenterLazy = lazy{
-
-        InquiryTeamPresenter()
-    }
-    private val mPresenter by presenterLazy
+    private val mPresenter by lazy { InquiryTeamPresenter() }
 
 
     companion object Factory {
+        private const val ARG_DEPT_ID = "deptID"
+
         fun newInstance(deptId: Int): InquiryTeamListFragment {
-            val fragment = InquiryTeamListFragment()
-            val bundle = Bundle()
-            // The key "deptID" must match the one read in initView.
-            bundle.putInt("deptID", deptId)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt(ARG_DEPT_ID, deptId) }
+            return InquiryTeamListFragment().apply { arguments = bundle }
         }
     }
 
@@ -63,21 +53,24 @@
     }
 
     override fun hideLoading() {
-        if (firstLoad){
-            // Flips to false so that a later load uses the dialog; the refresh listener sets it
-            // back to true.
-            firstLoad = !firstLoad
-            mSwipeRefreshLayout.isRefreshing = false
-        } else{
-            DialogUtils.hideLoading(context)
-        }
+        renderLoading(false)
+        // Cleared only after hiding, so that a later load uses the dialog; the refresh listener
+        // sets it back to true.
+        firstLoad = false
     }
 
     override fun showLoading() {
-        if (firstLoad){
-            mSwipeRefreshLayout.isRefreshing = firstLoad
-        }else{
-            DialogUtils.showLoading(context, getString(R.string.on_loading), false)
+        renderLoading(true)
+    }
+
+    /**
+     * Shows or hides the loading indicator that [firstLoad] selects.
+     */
+    private fun renderLoading(visible: Boolean) {
+        when {
+            firstLoad -> mSwipeRefreshLayout.isRefreshing = visible
+            visible -> DialogUtils.showLoading(context, getString(R.string.on_loading), false)
+            else -> DialogUtils.hideLoading(context)
         }
     }
 
@@ -91,7 +84,7 @@
         mPresenter.attachView(this)
 
         // Gives 0 when the fragment has no arguments.
-        deptId = arguments?.getInt("deptID") ?: 0
+        deptId = arguments?.getInt(ARG_DEPT_ID) ?: 0
 
         // The spinner is shown before the first request because firstLoad starts as true.
         mSwipeRefreshLayout.isRefreshing = true
@@ -113,16 +106,22 @@
             disableLoadMoreIfNotFullPage()
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             setOnItemClickListener { _, _, i ->
-                val extra = "groupId" to (adapter.data[i] as TeamListBean.ListBean).groupId.toString()
-                // A tap while detached from an activity is ignored.
-                activity?.let {
-                    val intent = Intent(it, DoctorTeamDetailActivity::class.java)
-                    intent.putExtra(extra.first, extra.second)
-                    startActivity(intent)
-                }
+                openTeamDetail(adapter.data[i] as TeamListBean.ListBean)
             }
         }
         mPresenter.loadTeams()
+    }
+
+    /**
+     * Opens the detail screen of the tapped team.
+     */
+    private fun openTeamDetail(team: TeamListBean.ListBean) {
+        // A tap while detached from an activity is ignored.
+        activity?.let {
+            val intent = Intent(it, DoctorTeamDetailActivity::class.java)
+            intent.putExtra("groupId", team.groupId.toString())
+            startActivity(intent)
+        }
     }
 
     override fun showTeams(bean: TeamListBean?) {
@@ -132,9 +131,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
